When a user taps delete on an electronic card, the confirmation asks the same general question for every row, so a tap on the wrong row goes unnoticed until the card is gone. The confirmation should say whose card is about to be deleted, and for a person's card also the company when known. Cards without a usable name keep today's wording.

The delete branch already has the tapped row in hand as `bean`, yet the dialog gets the fixed text "确定要删除电子名片吗？". Only the id is taken from the row, and only after the user confirms. In a list of similar rows with a small delete target, the dialog is the last place to catch a mistaken tap, and today it carries nothing that would reveal one.

The rule for what a card is called already stands a few lines further on, in the save branch: type 1 goes by `realName`, any other type by `companyName`, and a missing value becomes an empty string. I want the dialog to use that same rule, so that a card is called the same thing when it is deleted and when it is saved to contacts. Copying the expression would let the two drift apart, so I move it into a private function that both branches call. The save branch must get exactly the value it gets now, untrimmed, because that value is written into the contact.

The wording goes into a second private function, which keeps the click handler short. Two people in the list can share a name, so for type 1 the company follows in brackets when there is one. For other types the company is already the name, and repeating it would be noise. I trim only for the question: a name made of spaces would otherwise produce a pair of quotes around nothing. If no name remains, the present text is used as it stands, which also covers a null bean. A person's card with a company but no name falls back too, since presenting the company as the owner would be misleading.

Take a type 1 card with `realName` "Anna" and `companyName` "Studio". Today the dialog asks "确定要删除电子名片吗？"; afterwards it asks "确定要删除“Anna”（Studio）的电子名片吗？". With a null `companyName` the bracketed part drops out. A type 2 card with a null `companyName` gives an empty name, so its question is the same before and after. Saving the first card passes "Anna" to the contact in both cases.

The buttons, the confirm action and the id sent to the presenter stay as they are, and both functions are private, so the activity that creates this fragment and calls `updateData()` is unaffected. A test should pin down the question for a person with and without a company, for a company card, and for a blank or missing name, plus the unchanged name handed to contacts. A very long name makes a longer message; the dialog probably wraps it, but that still has to be checked on a narrow screen.

@@ -70,16 +70,14 @@
                 // The row is read as a nullable bean, so most branches use safe calls on it.
                 val bean = mAdapter!!.data[position] as ECardCaseBean?
                 if (view.id == R.id.tvDelete) {
+                    // The question names the card, so a tap on the wrong row can be noticed.
                     // On confirm the presenter deletes by id, sending an empty string when the
                     // bean or its id is null; a successful delete comes back through `delete()`,
                     // which reloads the list.
-                    showMessageDialog("确定要删除电子名片吗？", "删除", "取消",
+                    showMessageDialog(getDeleteQuestion(bean), "删除", "取消",
                             { mPresenter.delete(bean?.id ?: "") }, { })
                 } else if (view.id == R.id.tvSave) {
-                    // Type 1 saves the person's `realName`; any other type saves `companyName`.
-                    // For example, type 2 with a null `companyName` gives "".
-                    var name = if (bean?.type != 1) bean?.companyName ?: "" else bean?.realName
-                            ?: ""
+                    val name = getCardName(bean)
                     // The contact is written only if a name or a phone number exists; the email is
                     // passed through even when it is null.
                     if (name.isNotEmpty() || !bean?.phoneNumber.isNullOrEmpty()) {
@@ -168,6 +166,27 @@
         mPresenter.get()
     }
 
+    // Type 1 goes by the person's `realName`; any other type goes by `companyName`.
+    // For example, type 2 with a null `companyName` gives "".
+    private fun getCardName(bean: ECardCaseBean?): String {
+        return if (bean?.type != 1) bean?.companyName ?: "" else bean?.realName ?: ""
+    }
+
+    // A person's card also shows the company, to tell apart people with the same name. Without a
+    // usable name the question stays general.
+    private fun getDeleteQuestion(bean: ECardCaseBean?): String {
+        val name = getCardName(bean).trim()
+        if (name.isEmpty()) {
+            return "确定要删除电子名片吗？"
+        }
+        val company = if (bean?.type == 1) (bean?.companyName ?: "").trim() else ""
+        return if (company.isEmpty()) {
+            "确定要删除“${name}”的电子名片吗？"
+        } else {
+            "确定要删除“${name}”（${company}）的电子名片吗？"
+        }
+    }
+
     override fun setCardListData(list: List<UserCardCaseBean>?) {
 
     }
